When connection loading fails, the messages rarely say where the problem is. A failed user id decryption or secure-store password lookup reports the same text for every database, so with several db.N entries or numbered INI entries there is no way to tell which one broke. The hardware signer failure hides its return code. A primary INI section that exists but has an unusable first entry is reported as "not defined". A missing dbconfig section ends in a bare NullPointerException. Each failure should name the database key or INI entry involved and give an accurate reason, without printing user ids or passwords.

The class has three loaders, and all of them abort on the first bad entry. The parameter loader walks poolArray and builds a prefix such as db.3. for each database. In encrypted mode it decrypts the uid value and then asks the secure store for the password. When either step throws CryptoUtilException, the QuaterenException says only "Failed to decrypt database user id specified." or "Failed to decrypt database password specified.". The prefix is in scope but never used in either message. The password branch also logs through Log.debug without the cause, so at normal log levels the failure leaves no trace in the log at all. The properties-file loader has the same gap when the crypter rejects an encPassword value.

The hardware signer path throws when InitSigner returns a nonzero rc. The debug line it logs, "Failed to load Quateren JNI, + InitSigner failed", is misleading, because JNI loaded and the signer refused. The rc value is dropped, and that code is the one concrete clue for someone checking the HSM configuration. I want the rc in both the error log and the exception text. The existing sentence about checking the hardware encryption configuration stays.

The INI loader has three separate problems. Its secure-store catches in the primary and backup loops say "Failed to decrypt the database password" whatever the entry number. Then, after the primary loop, an empty primaryConnections list always gives "Primary DB section not defined ". That list is empty in two cases: the section is absent, or the section is present but entry 1 lacks URL or Username and has no AppServerConnectionPoolName. The second case is a typo in an existing section, and calling it "not defined" points the reader at the wrong thing. Finally, direct entries read Driver and the pool limits through dbSection, which is null when quateren/db/dbconfig is missing. The first setDriver call then throws a NullPointerException with no text.

For identification I use the configuration key, not its value. In the parameter loaders that means prefix plus the key name, for example db.3.uid or db.3.encPassword. In the INI loops it means the entry number. Both loops advance count before the stop check, so inside the body the entry being built is count - 1, and that is what I report along with the key name, such as Username.2. I keep user ids out of the text on purpose. The encrypted uid value is unhelpful, the clear user id is a credential-adjacent detail that does not belong in logs, and the key name already tells an operator where to look.

The dbconfig gap could be checked once, right after the sections are fetched. The code argues against that. An INI file with only AppServerConnectionPoolName entries never touches dbSection, and a check up front would start rejecting it. So the check sits inside the direct-connection branch of the primary loop and right after the stop check in the backup loop, the only places that dereference dbSection. It throws QuaterenException with "INIT_ERROR", matching the other INIT failures, and logs at error level first. For the empty-primary case I branch on primarySection == null. The absent case keeps its meaning with the section name added. The present-but-unusable case gets a message naming entry 1 and the keys it needs. Both keep the single-argument constructor the original throw used, so the exception's error code does not change, and I rewrite the comment above the check so it no longer says both cases are the same.

An example from the parameter loader: poolArray {0, 3}, encrypted mode, and the uid under db.3. fails to decrypt. Today the caller gets "Failed to decrypt database user id specified." and cannot tell db.0 from db.3. With the new text it reads "Failed to decrypt database user id specified in db.3.uid". If instead the secure store has no password for that user, the message names db.3.uid as the key whose user id was used for the lookup, and the log line now goes out at error level with the cause attached.

An example from the INI loader: primarydb holds URL.1, Username.1, URL.2 and Username.2, and the secure store has nothing for the second user. The loop reaches the catch with count at 3. Today the message is "Failed to decrypt the database password". Afterwards it is "Failed to decrypt the database password for primary entry 2 (Username.2 in quateren/db/primarydb)". A primarydb section with Username.1 but no URL.1 used to give "Primary DB section not defined ". It now says the section exists and entry 1 needs URL.1 and Username.1 or AppServerConnectionPoolName.1.

Here is what callers will notice. Exception texts change in every case above, and the missing-dbconfig case turns from NullPointerException into QuaterenException. The error codes stay as they are: "INIT_ERROR" where it was used, and the single-argument constructor for the empty-primary case. Nothing changes on success. Lists keep the same shape, the cache is still written only after every entry succeeds, and no field is set differently. The loaders that callers such as DatabaseConfigurator use keep the same signatures.

Several details are easy to get wrong. The entry number must be count - 1 in both INI loops, never count. The backup dbSection check must come after the break, so a backup section that simply ends, or an absent backup section, does not suddenly need dbconfig. The primary check must stay inside the direct branch so app-server-only files keep working. Messages must contain only key names, section names and numbers, never user ids, encrypted values or passwords.

Tests should cover each message. One should check that db.3.uid appears when decryption fails for index 3 only. One should check that a nonzero InitSigner rc appears in the exception text. For the INI loader, one test should confirm that a missing dbconfig with a direct primary entry raises QuaterenException rather than NullPointerException, and another that a missing dbconfig with only an app-server entry still loads. Others should pin the entry number in the primary and backup password failures, and the two distinct empty-primary messages.

@@ -296,10 +296,11 @@
 				int rc = SecureStoreUtil.InitSigner(pin, encryptionProperties
 						.getNoOfSession(), device);
 				if (rc != 0) {
-					Log.debug("Failed to load Quateren JNI, + InitSigner failed");
+					Log.error("InitSigner failed with return code " + rc);
 					throw new QuaterenException(
 							"INIT_ERROR",
-							"InitSigner() FAILED to execute, please check your hardware encryption configuration");
+							"InitSigner() FAILED to execute with return code " + rc
+									+ ", please check your hardware encryption configuration");
 				}
 			}
 		}
@@ -342,9 +343,9 @@
 							databaseConnectionProperties.getEncUserid(),
 							encryptionProperties.isSoftSign());
 				} catch (CryptoUtilException e) {
-					Log.error("Failed to decrypt database user id specified.", e);
+					Log.error("Failed to decrypt database user id specified in " + prefix + "uid", e);
 					throw new QuaterenException("INIT_ERROR",
-							"Failed to decrypt database user id specified.", e);
+							"Failed to decrypt database user id specified in " + prefix + "uid", e);
 				}
 				databaseConnectionProperties.setClearUserid(new String(
 						cuserbytes));
@@ -356,9 +357,11 @@
 							databaseConnectionProperties.getClearUserid(),
 							false));
 				} catch (CryptoUtilException e) {
-					Log.debug("Failed to decrypt database password specified. ");
+					Log.error("Failed to decrypt database password specified; secure store lookup failed for the user id in "
+							+ prefix + "uid", e);
 					throw new QuaterenException("INIT_ERROR",
-							"Failed to decrypt database password specified.", e);
+							"Failed to decrypt database password specified; secure store lookup failed for the user id in "
+									+ prefix + "uid", e);
 				}
 			} else {
 				databaseConnectionProperties.setClearUserid(m_params
@@ -446,9 +449,9 @@
 				databaseConnectionProperties.setClearPwd(CryptoFactory.getSunCrypter()
 						.decryptUsingMasterKeyb64(databaseConnectionProperties.getEncPassword()));
 			} catch (CryptoUtilException e) {
-				Log.error("Failed to decrypt database password specified.", e);
+				Log.error("Failed to decrypt database password specified in " + prefix + "encPassword", e);
 				throw new QuaterenException("INIT_ERROR",
-						"Failed to decrypt database password specified.", e);
+						"Failed to decrypt database password specified in " + prefix + "encPassword", e);
 			}
 			databaseConnectionProperties.setMaxconn(m_params.getPrefixed(prefix,
 					"maxconn", false));
@@ -599,6 +602,13 @@
 			// datasource come from the numbered keys, while the driver and pool limits come from
 			// dbconfig and are shared by every entry.
 			if(StringUtils.isEmpty(appManagedDatasourceName)){
+				// Driver and pool limits are shared from dbconfig, so a direct entry cannot be
+				// built without that section.
+				if (dbSection == null) {
+					Log.error("No db config section quateren/db/dbconfig specified in the ini file, required by primary entry " + (count - 1));
+					throw new QuaterenException("INIT_ERROR",
+							"DB config section quateren/db/dbconfig not defined; it is required by primary entry " + (count - 1));
+				}
 				databaseConnectionProperties.setDriver(dbSection
 						.getStringValue("Driver"));
 				databaseConnectionProperties.setDsname(dsn);
@@ -624,9 +634,10 @@
 								databaseConnectionProperties.getClearUserid(),
 								false));
 					} catch (CryptoUtilException e) {
-						Log.error("Failed to decrypt the database password", e);
+						Log.error("Failed to decrypt the database password for primary entry " + (count - 1), e);
 						throw new QuaterenException("INIT_ERROR",
-								"Failed to decrypt the database password", e);
+								"Failed to decrypt the database password for primary entry "
+										+ (count - 1) + " (Username." + (count - 1) + " in quateren/db/primarydb)", e);
 					}
 			}else{
 				// App-server entries keep only the pool name; driver, URL, user and password stay
@@ -637,11 +648,15 @@
 			
 			primaryConnections.add(databaseConnectionProperties);
 		}
-		// At least one primary entry is required. This also covers an absent primary section,
-		// because the loop then never runs.
+		// At least one primary entry is required. An absent primary section and a section whose
+		// first entry is unusable both leave the list empty, so they are reported separately.
 		if (primaryConnections.size() == 0) {
-			Log.error("No db primary Section sepecified in the ini file ");
-			throw new QuaterenException("Primary DB section not defined ");
+			if (primarySection == null) {
+				Log.error("No db primary Section sepecified in the ini file ");
+				throw new QuaterenException("Primary DB section quateren/db/primarydb not defined ");
+			}
+			Log.error("Primary db section quateren/db/primarydb has no usable entry; URL.1 and Username.1 or AppServerConnectionPoolName.1 must be set");
+			throw new QuaterenException("Primary DB section quateren/db/primarydb defines no usable entry; URL.1 and Username.1 or AppServerConnectionPoolName.1 must be set");
 		}
 		
 		Log.info(primaryConnections.size()+" - No of connection found back up section");
@@ -666,6 +681,11 @@
 			count++;
 			if ((url == null) || (userName == null)) {
 				break;
+			}
+			if (dbSection == null) {
+				Log.error("No db config section quateren/db/dbconfig specified in the ini file, required by backup entry " + (count - 1));
+				throw new QuaterenException("INIT_ERROR",
+						"DB config section quateren/db/dbconfig not defined; it is required by backup entry " + (count - 1));
 			}
 			databaseConnectionProperties.setDriver(dbSection
 					.getStringValue("Driver"));
@@ -689,9 +709,10 @@
 						databaseConnectionProperties.getClearUserid(),
 						false));
 			} catch (CryptoUtilException e) {
-				Log.error("Failed to decrypt the database password", e);
+				Log.error("Failed to decrypt the database password for backup entry " + (count - 1), e);
 				throw new QuaterenException("INIT_ERROR",
-						"Failed to decrypt the database password", e);
+						"Failed to decrypt the database password for backup entry "
+								+ (count - 1) + " (Username." + (count - 1) + " in quateren/db/backupdb)", e);
 			}
 			backupConnections.add(databaseConnectionProperties);
 		}
